On the document types page, every tap on a row is sent to the host activity. A quick double tap on one row, or two fingers landing on neighbouring rows, therefore asks the activity to open the document copy step twice. The page should treat such a burst as one choice: the first tap goes through at once, and any further tap on the same or another row within half a second of it is ignored. After that half second, taps must work normally again. The payload itself and the way the activity receives it must not change.

The collector at the end of the fragment's setup takes every value from adapter.onClickFile and immediately calls activityAccount.onPayload with a Payload.ToDocumentCopy. Nothing between the tap and the activity considers how recently the previous tap happened. Two taps in quick succession therefore give two payloads, even though the person meant to choose one document.

On the receiving side, AccountReservationActivity tests whether the payload is a DocumentTypesPage.Payload.ToDocumentCopy and acts on it. That action is probably a navigation to the copy step, so a second payload would probably start the same navigation again or replace it with another document. I still have to check whether the activity tolerates repeats. Even if it does, this page is the right place for the rule, because only here is the value still known to be a tap. The activity sees a payload and cannot tell an accidental repeat from a deliberate one.

The standard flow operators do not fit. debounce holds a value back until the source has been quiet for the given time, so every ordinary tap would feel late, and in a burst the last row would win instead of the first. distinctUntilChanged would ignore time altogether: someone who opens a document, comes back and taps the same row again could find that row dead. A delay inside the collector is worse still. The existing comment says that onClickFile has no buffer, so a collector that sleeps would either hold up the emitter or miss taps, depending on how the adapter emits.

I prefer a small operator, skipRepeatedTaps, that passes a value on at once and remembers when it did so. A later value passes only if at least the window has elapsed since the last one that passed; otherwise it is dropped and the collector is immediately ready for the next. With a window of 500 milliseconds, take taps at 1000, 1150 and 1700. Today all three reach onPayload. With the operator, 1000 passes, 1150 is dropped because only 150 milliseconds have gone by, and 1700 passes because 700 have.

The window is measured from the last tap that was passed on, not from the last tap seen. If dropped taps also restarted it, someone tapping impatiently every 300 milliseconds would never get a second response. Measured my way, taps at 0, 300 and 600 give payloads at 0 and 600. A tap exactly 500 milliseconds after the accepted one passes, because the comparison is greater than or equal.

The rule deliberately ignores which row was tapped. A second tap on a different row within half a second is far more likely to be a stray finger than a change of mind, and forwarding it would ask the activity for two documents at once. For the clock I use SystemClock.elapsedRealtime, since the wall clock can jump when the user or the network changes it, and a backward jump could block taps for a long time. The remembered time starts as null rather than zero, so the first tap always passes whatever the clock reads. It lives inside the flow, so each new collection begins with a clean state.

For callers, ToDocumentCopy keeps its shape, and the activity can go on opening the fragment with a plain replace, without arguments. The one difference they can notice is that fewer payloads arrive during a burst, so the comment on the payload should say so. The comment above the collector, which promises that each tapped row is forwarded, would become false and has to be corrected as well.

The operator takes its time source as a parameter with a default, so a test can drive it with fixed times and needs neither a device nor real waiting. Tests should pin down that the first value passes even when the clock reads zero, that values at 0, 499 and 500 yield the first and third, that a different value inside the window is dropped too, and that dropped values do not extend the window.

@@ -1,6 +1,7 @@
 package kz.landavo.account.reservation.document.type
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kz.landavo.account.reservation.AccountReservationActivity
 import kz.landavo.account.reservation.BaseFragment
@@ -40,6 +42,32 @@
 
 const val TYPE_JPG = "jpg"
 const val TYPE_PDF = "pdf"
+
+/**
+ * Time after a forwarded tap during which further taps count as accidental repeats.
+ */
+const val REPEATED_TAP_WINDOW_MILLIS: Long = 500L
+
+/**
+ * Passes a tap on at once when at least [windowMillis] have gone by since the last tap that was
+ * passed on, and drops it otherwise. Dropped taps do not extend the window. [now] supplies the
+ * current time in milliseconds and must never go backwards.
+ */
+internal fun <T> Flow<T>.skipRepeatedTaps(
+    windowMillis: Long,
+    now: () -> Long = { SystemClock.elapsedRealtime() }
+): Flow<T> = flow {
+    // Null until the first tap, which always passes.
+    var lastPassedAt: Long? = null
+    collect { tap ->
+        val tapAt = now()
+        val previous = lastPassedAt
+        if (previous == null || tapAt - previous >= windowMillis) {
+            lastPassedAt = tapAt
+            emit(tap)
+        }
+    }
+}
 
 interface DocumentTypesPage :
     PageContract<PageDocumentTypesBinding, DocumentTypesViewModel> {
@@ -77,6 +105,9 @@
     }
 
     sealed class Payload : Router.Payload {
+        /**
+         * Sent when a document row is tapped. A burst of quick taps sends only the first one.
+         */
         data class ToDocumentCopy(val file: DocFile) : Payload()
     }
 
@@ -123,12 +154,15 @@
                 }
             }
 
-            // Forwards each tapped row to the host activity. onClickFile has no buffer, so this
-            // collector must be running for taps to reach the activity.
+            // Forwards tapped rows to the host activity, except taps that follow a forwarded one
+            // too quickly, on whichever row. onClickFile has no buffer, so this collector must be
+            // running for taps to reach the activity.
             pageScope.launch {
-                adapter.onClickFile.collect {
-                    activityAccount.onPayload(Payload.ToDocumentCopy(it))
-                }
+                adapter.onClickFile
+                    .skipRepeatedTaps(REPEATED_TAP_WINDOW_MILLIS)
+                    .collect {
+                        activityAccount.onPayload(Payload.ToDocumentCopy(it))
+                    }
             }
         }
     }
